When a login test fails on the current activity, the web page shown or the number of open sessions at the server, the failure gives only the two compared values. It doesn't say what was on screen, which requests the server had received or whether the app still held a session, so the cause has to be found by running the test again with extra output. These failures should name what was checked and describe the app and its server at that moment. A failed session ticket check should at least say what it is about. Every check must stay as strict as it is, and passing tests should do no extra work.

All but one of the checks in this class, the one on the request list, fall into two groups. Those on screen text already pass the screen as their message, so a failure shows what was rendered. Those on the activity class, the web page and the server's open sessions are bare two-argument assertEquals calls, and the session ticket check is a bare assertNull. The second group is the one that says where a login flow ended up, and it is the one that explains itself least.

Take the check after picking an organization, which expects LoginActivity. If the app is still on PreLoginActivity, the present line fails with expected:<[]LoginActivity> but was:<[Pre]LoginActivity>. That tells me the flow did not move on, but not why. An error dialog, a request that never went out and a slow transition all produce the same text. The local screen variable is read one line earlier, yet it only reaches the message of the later assertions, which never run once this one has thrown.

The session count is worse. After a good login the test expects 1, and a count of 0 gives expected:<1> but was:<0>. Nothing in that even says the number is a count of sessions; the reader has to open the source at the line number. The useful evidence is the server's request list, because it shows whether the login calls arrived at all. The stand-in server is stopped after the test, so that evidence is gone unless the failure carries it.

So I want one description of the state that all these checks share: the current activity, the open sessions, whether the app holds a session ticket, the requests so far and the screen text. I put the screen last because it is probably the longest and runs over several lines, while the others read well as one labelled line each. For the ticket I report only whether one is held, since presence is what matters for a login or logout and the value itself adds nothing to a diagnosis.

The obvious small step is to pass that description as the message argument of each assertEquals. I decide against it because Java evaluates the argument before the call, so every passing check would also render the screen and read the request list. In tests that deliberately order their waits and reads, I don't want diagnostics to add reads between them. Instead a small helper, assertReading, compares first and builds the description only when the values differ. It then still fails through assertEquals, so the familiar expected and actual wording stays at the end of the message.

Another route is a JUnit rule that reports on any failure. It is attractive because it would also cover the waits, but a rule wraps the @After method, so by the time it hears of the failure the app has already been stopped. Making it work would mean moving the shutdown into the rule as well. That is a larger change to the lifecycle of every test than this gap deserves, and a wait that runs out is raised by StartProgram, which probably has its own text for it.

The description must never hide the failure it describes. If the app is in a bad enough state to fail a check, reading its screen may well throw too, and an exception there would replace the assertion with something unrelated. Each part is therefore read on its own, and an exception becomes the text of that part. One unreadable part leaves the others intact, so a broken screen still comes with the request list. I catch Exception and not Throwable, so an Error still gets through, which seems right for something that serious.

With that in place, the first example starts with "current activity is not as expected", followed by the labelled state with activity: PreLoginActivity among its lines, and finishes with the same expected:<[]LoginActivity> but was:<[Pre]LoginActivity>. The second starts with "open sessions at the server is not as expected", lists the requests and ends with expected:<1> but was:<0>. In both cases the first line says what was being checked and the last gives the two values, with the evidence in between.

Equality has to stay exactly as strict. Objects.equals agrees with the comparison inside assertEquals, including the case where both sides are null, so the web page check passes and fails on the same values as before. The session count needs a little care, because a boxed Integer never equals a boxed Long. I take both the expected and the actual count as long before they are boxed, which makes the comparison numeric in effect whichever integral type the server returns.

The ticket check after logging out stays an assertNull and simply gains a label. Sending it through the shared helper would gain less than it seems: the activity check just before it and the session check just after it both give the full state when they themselves fail. The label is enough to tell this failure from its neighbours. The order of the three checks there also stays, so the same one fails first when several would.

There is one limit worth knowing. The description is read just after the comparison, not at the same instant, and the app does some work in the background, as the logout test itself notes. A session could close between the two, so that the state shows 0 while the compared value was 1. That is not misleading once understood, because the compared value is always printed as well, and a disagreement between the two is itself a strong hint of a race.

The existing tests pin the behaviour that matters here, since each one keeps its expected values and its sequence of steps. I don't add a test for the message text; it would fix wording that should be free to change. A sensible manual check is to alter one expected activity name for a moment and confirm that the failure shows all five parts, then do the same for an expected session count. Nothing outside this class needs to change, as the helpers are private and use only calls the tests already make.

@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Objects;
+import java.util.concurrent.Callable;
+
 /**
  * The login jobs, each through the start program: the real application and launcher against
  * the organization-server stand-in (stubs/), reached through the app's custom server setting.
@@ -51,11 +54,61 @@
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
 
+    /**
+     * Checks the class of the current activity by its simple name.
+     */
+    private void assertActivity(String expected) throws Exception {
+        assertReading("current activity", expected, app.activity().getClass().getSimpleName());
+    }
+
+    /**
+     * Checks how many sessions the server holds open.
+     */
+    private void assertOpenSessions(long expected) throws Exception {
+        long actual = app.server().openSessions();
+        assertReading("open sessions at the server", expected, actual);
+    }
+
+    /**
+     * Fails when the two values differ, naming what was read and describing the app and its
+     * server. The description is built only on a failure, so a passing check reads nothing more
+     * than the value it compares.
+     */
+    private void assertReading(String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual)) {
+            assertEquals(what + " is not as expected\n" + state(), expected, actual);
+        }
+    }
+
+    /**
+     * Describes where the app and its server stand now. The screen comes last, as it takes
+     * several lines.
+     */
+    private String state() {
+        return part("activity", () -> app.activity().getClass().getSimpleName())
+                + part("open sessions", () -> app.server().openSessions())
+                + part("session ticket held", () -> Session.getSessionTicket() != null)
+                + part("requests", () -> app.server().requests())
+                + part("screen", () -> "\n" + app.screen());
+    }
+
+    /**
+     * Reads one part of the state. A part that cannot be read says so, and leaves the other parts
+     * and the failed check itself in the message.
+     */
+    private static String part(String label, Callable<?> reading) {
+        try {
+            return label + ": " + reading.call() + "\n";
+        } catch (Exception e) {
+            return label + ": could not be read, " + e + "\n";
+        }
+    }
+
     @Test
     public void theStartShowsTheFirstScreen() throws Exception {
         app = StartProgram.start();
 
-        assertEquals("PreLoginActivity", app.activity().getClass().getSimpleName());
+        assertActivity("PreLoginActivity");
         // The first screen names the EULA document.
         assertTrue(app.screen(), app.screen().contains(string(R.string.wp_onboarding_eula_name)));
     }
@@ -68,9 +121,9 @@
         // name and the application name.
         app.click(string(R.string.wp_onboarding_ax_welcome_view_privacy, document, MyChartManager.getApplicationName(app.activity())));
 
-        assertEquals("OnboardingEulaContentsView", app.activity().getClass().getSimpleName());
+        assertActivity("OnboardingEulaContentsView");
         // The web page shown must be exactly the privacy policy URL.
-        assertEquals(MyChartManager.getPrivacyPolicyURL(), ScreenHost.webPage(app.activity()));
+        assertReading("web page", MyChartManager.getPrivacyPolicyURL(), ScreenHost.webPage(app.activity()));
     }
 
     @Test
@@ -79,7 +132,7 @@
         app.pickOrganization("Northwind", "Northwind Health");
 
         String screen = app.screen();
-        assertEquals("LoginActivity", app.activity().getClass().getSimpleName());
+        assertActivity("LoginActivity");
         // The organization's own login configuration, fetched from its server.
         assertTrue(screen, screen.contains("Scheduled maintenance Sunday 2-4 AM."));
         // The organization's own login settings also supply the forgot-password link.
@@ -97,7 +150,7 @@
         app.await(s -> app.atHome());
 
         // A good login leaves exactly one open session at the server.
-        assertEquals(1, app.server().openSessions());
+        assertOpenSessions(1);
         // Arguments run left to right, so settle() lets the screen finish before screen() is read.
         assertTrue(app.settle(), app.screen().contains("Alex"));
     }
@@ -111,9 +164,9 @@
 
         // The failure text names both field labels, as the organization's login screen shows them.
         String screen = app.awaitText(string(R.string.wp_login_failed_username_password, "Username", "Password"));
-        assertEquals("LoginActivity", app.activity().getClass().getSimpleName());
+        assertActivity("LoginActivity");
         // A rejected login leaves no session open.
-        assertEquals(0, app.server().openSessions());
+        assertOpenSessions(0);
         // The error appears in a dialog.
         assertTrue(screen, screen.contains("-- dialog --"));
     }
@@ -147,11 +200,11 @@
         // The app tells the server in the background, while it drops its own session.
         app.await(s -> app.server().requests().toString().contains("/logout"));
 
-        assertEquals("LoginActivity", app.activity().getClass().getSimpleName());
+        assertActivity("LoginActivity");
         // The app's session ticket is cleared.
-        assertNull(Session.getSessionTicket());
+        assertNull("session ticket after logging out", Session.getSessionTicket());
         // The call carried the ticket: the session is closed at the stand-in too.
-        assertEquals(0, app.server().openSessions());
+        assertOpenSessions(0);
     }
 
     @Test
